The image-link controls under a WebView's AndroidView node only work for pages written one exact way. A link whose href is in single quotes or unquoted gets no control at all, so a screen-reader user never hears of it. Alt text in single quotes or unquoted is ignored and the address read instead. Entities in alt text are read literally ("&amp;"). Alt text of only spaces names the control with silence. A link with an empty href still becomes a control that leads nowhere. Every such link should be found, named sensibly, or left out.

Today the node scans the page held in the WebView's tag with LINK and, for each anchor whose content contains an image, adds an ImageLink control. LINK only accepts an href written as a double-quoted value. IMAGE_ALT likewise only accepts a double-quoted alt. HTML allows single quotes and, for simple values, no quotes at all, and page authors and content tools produce both. For the link, a miss is not a partial failure: LINK simply does not match, so the anchor yields no control. For the alt text, a miss falls back to the address. Either way, what a reader hears depends on quoting style rather than on the page.

The values themselves are handled unevenly. The address goes through Html.fromHtml, so "&amp;" in a query string becomes "&". The alt text is used raw. An alt of "Salt &amp; pepper" is announced with the entity in it. The only check on the alt is isEmpty, so an alt of a single space names the control " ". That is effectively a nameless control, even though the address was available as a fallback. An anchor with href="" still becomes a control. Tapping it hands an empty URL to the client and then to loadUrl, which is nothing a reader can use.

I want one description of an attribute value that every pattern shares. It is a string fragment with three alternatives: double-quoted, single-quoted, or a bare run of characters that are not whitespace, quotes or '>'. Both LINK and IMAGE_ALT are built from it. Each alternative has its own group, and exactly one of them takes part in a match. A small helper takes a matcher and the first of those three groups and returns the first non-null one. It decodes the value with Html.fromHtml, as the address already is, and trims it, so "empty" and "only spaces" become the same case.

I considered widening the existing patterns with a backreference to the opening quote instead. That cannot express the bare form cleanly, and it would leave decoding and trimming duplicated at each use. The shared fragment plus helper keeps the group bookkeeping in one place.

Because LINK gains groups, the anchor content moves from group 2 to group 4. The loop has to read it from there, both for the "<img" test and for the IMAGE_ALT matcher. I take it once into a local. The address comes from attribute(link, 1). If it is empty, the anchor is skipped before any layout is started. That keeps the startLayout and endLayout calls paired. The name is attribute(alt, 1) when IMAGE_ALT finds an alt, otherwise empty. The description is that name, or the address when the name is empty. Trimming the address also matches how browsers treat spaces around an href.

Some examples. For <a href='/gallery'><img alt='Sunset'></a>, today LINK fails on the single quote and no control appears. Afterwards there is one control named "Sunset" whose tap follows "/gallery". For <a href="p.html"><img alt="Salt &amp; pepper"></a>, today the description is "Salt &amp; pepper". Afterwards it is "Salt & pepper". For <a href="p.html"><img alt=" "></a>, today the description is " ". Afterwards it is "p.html". For <a href=""><img alt="Logo"></a>, today a control "Logo" follows "". Afterwards no control is made.

Some edges need care. An href='' matches the single-quoted group with an empty string, not null, and is then skipped as empty. An href= followed by spaces and then '>' matches no alternative, since the bare form cannot take '>' and the spaces are already taken before it. LINK then finds nothing for that anchor, which is right because there is no address. Pages written entirely with double-quoted attributes produce the same controls, in the same order, as before. The only differences are decoded and trimmed names, trimmed addresses and the dropped empty-href anchors. The greedy run before "href" and the lazy run before "alt" are left as they are. The class comment has to say what is now accepted and what counts as missing, since it currently only promises alt text or the address.

Callers pass the factory, modifier and update exactly as before, and the signature does not change. The one caller in the article screen keeps working unchanged. Its readers will hear decoded alt text where entities appear.

A test should feed the WebView tag a page mixing double-quoted, single-quoted and bare href and alt values and check one control per image link with the expected descriptions. It should include an alt containing "&amp;", an alt of spaces that falls back to the address, and an empty href that yields no control. It should also confirm that tapping a single-quoted link passes the unquoted address to the WebViewClient.

@@ -23,13 +23,17 @@
  * by factory from the context and updated by update on each composition. The node shows the
  * view's content description, what a reader hears of it. A WebView's page is not rendered here, so
  * each link around an image on it (the page its update loaded, kept as the view's tag) is a
- * control under the node, named by the image's alt text or else the link's address; tapping it
+ * control under the node, named by the image's alt text or else the link's address; either may be
+ * quoted with double or single quotes or not at all, and entities in them are decoded. A link
+ * with no address is left out, and an alt text of only spaces counts as missing. Tapping a control
  * hands the link to the view's WebViewClient, as a finger on the link would.
  */
 public final class AndroidView_androidKt {
-    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>",
+    /** An attribute's value in double quotes, in single quotes or bare: three groups, one of which takes part. */
+    private static final String VALUE = "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*" + VALUE + "[^>]*>(.*?)</a>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMAGE_ALT = Pattern.compile("<img\\b[^>]*?\\balt\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_ALT = Pattern.compile("<img\\b[^>]*?\\balt\\s*=\\s*" + VALUE, Pattern.CASE_INSENSITIVE);
 
     public static void AndroidView(ValueCallback factory, ComposeModifier modifier, ValueCallback update, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
@@ -45,18 +49,37 @@
         if (view instanceof WebView && view.getTag() instanceof String) {
             Matcher link = LINK.matcher((String) view.getTag());
             while (link.find()) {
-                if (!link.group(2).toLowerCase(java.util.Locale.ROOT).contains("<img")) {
+                String content = link.group(4);
+                if (!content.toLowerCase(java.util.Locale.ROOT).contains("<img")) {
                     continue;
                 }
-                String url = android.text.Html.fromHtml(link.group(1), 0).toString();
-                Matcher alt = IMAGE_ALT.matcher(link.group(2));
+                String url = attribute(link, 1);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                Matcher alt = IMAGE_ALT.matcher(content);
+                String name = alt.find() ? attribute(alt, 1) : "";
                 LayoutNode control = composer.startLayout("ImageLink", androidx.compose.foundation.BackgroundClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null,
                         new TapAction(() -> follow((WebView) view, url)), 0));
-                control.description = alt.find() && !alt.group(1).isEmpty() ? alt.group(1) : url;
+                control.description = name.isEmpty() ? url : name;
                 composer.endLayout();
             }
         }
         composer.endLayout();
+    }
+
+    /**
+     * The value of an attribute matched by VALUE, whose three groups start at first: entities
+     * decoded and surrounding spaces dropped, or empty when none of the groups took part.
+     */
+    private static String attribute(Matcher matcher, int first) {
+        for (int group = first; group < first + 3; group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return android.text.Html.fromHtml(value, 0).toString().trim();
+            }
+        }
+        return "";
     }
 
     /** Follows a tapped link: the WebViewClient may take it, else the view loads it. */
